The latest, near and liked feed pages are published through the same Late, Init and Keep streams, and whichever request finishes last wins. If a screen asks for one feed and then for another before the first has answered, the slow answer can land on top of the feed the user actually chose. User posts have the same problem when the user id changes. After a request for a different feed on a stream, unfinished requests for the previous feed must neither deliver a page nor report a failure. Several pages of the same feed must still all arrive.

The page-number feed methods all follow one pattern: start a coroutine through launch, wait for the page, and store it in a MutableLiveData. The latest, near and liked methods share _getLateDynamicInfo and _getLateDynamicInfoInit, and latest and liked also share _getLateDynamicInfoKeep. Nothing connects one request on a stream to the next one, so the order in which the responses arrive decides what the observer is left with. The class comment even states this as a property of the design.

That is a correctness problem rather than a cosmetic one, because a DynamicBean does not record which feed produced it. The comment above the internal streams says that the caller must remember what it asked for. A caller that remembers "latest" has no means of noticing that the value it just received is a late answer to an earlier near request, so it renders the wrong list.

A concrete sequence makes it visible. A screen calls getNearDynamicPagerInit("116.4", "39.9", 1, 10) and then, before the answer arrives, getLateDynamicPagerInit(1, 10, 2). Under the present lines both coroutines run to the end. If the latest page returns first and the near page second, getLateDynamicInfoInit emits the latest items and then the near items, and it keeps the near items. The user asked for latest and sees near.

The same thing happens inside a single feed method when its arguments change the list. The latest loaders take a type and an optional id, and MoreDynamicActivity passes dataType and userId to getLateDynamicPager, so two calls with different values describe two different lists. getAllDynamic has the same shape: it writes every user's posts into _getDynamicInfoTwo, so a slow answer for one id can replace the answer for another id.

The simplest cure would be to cancel whatever is still running on a stream whenever a new request comes in. I reject that because it breaks paging. If page 2 is requested while page 1 is still on its way, page 1 would be dropped and the list would have a hole. The rule has to be that only a request for a different feed supersedes the older ones, so I need a small description of what makes two requests the same feed.

I describe a feed by its kind plus the type and id that select it, as a private data class, so equality comes for free. Page number and page size stay out of it, since they only select a slice of the same list. The coordinates of the near and liked feeds stay out as well. A device may report a slightly different position between two pages, and treating that as a new feed would throw away a page that the screen is still waiting for.

An alternative would be a counter per stream, checked just before the value is stored. That works for the near, liked and user pages, whose assignment is written in this class. It does not work for the latest feed, where loadLateDynamicPager and its two siblings receive only the type, the paging arguments and the id, and are responsible for the write themselves. Cancelling the job around the load covers all of them with one mechanism, and it leaves those functions and their signatures alone.

Where the cancellation happens matters. I cannot tell from these lines how the launch helper treats a CancellationException, and it might pass it to its failure handling. So I do not cancel the coroutine that the helper starts. Inside its block I open a coroutineScope, run the load in an async child and join that child. Cancelling the child does not cancel its parent, so the join returns normally and the superseded request ends as a quiet no-op. I use async rather than launch for the child because launch already names the imported helper in this file.

Genuine failures must keep their present route. If the load throws, the async child fails, the enclosing coroutineScope fails with it and rethrows the exception, and the helper receives it from the block as it does today. The one intended difference concerns a load that has already been superseded: since it is cancelled, a later network error from it no longer reaches the failure handling. That is right, because the user has already left that feed.

The bookkeeping is a map from stream to the loads still running on it. Each load is added after its child is created and removed in a finally block, so success, failure and cancellation all clean up. The cancel step iterates over the list that filter returns rather than over the live list. Cancelling a job may resume its coroutine at once on the main thread, which removes its entry while the loop is still going. No lock is needed, because the present feed blocks assign LiveData.value directly, and that is only legal on the main thread.

Running the first sequence again under the new lines, the near request registers a query with kind NEAR and null type and id. The latest request carries kind LATEST with type 2, which is not equal, so the near job is cancelled before the latest load begins, and only the latest page reaches getLateDynamicInfoInit. For the paging case, getLateDynamicPager(1, 10, 2, 7) followed by getLateDynamicPager(2, 10, 2, 7) gives two equal queries, so neither is cancelled and both pages are delivered, in whatever order they finish, exactly as today.

Some limits are deliberate. Superseding works per stream, so an Init request does not stop an older request on the Late stream, because a screen may legitimately have both outstanding. Near Keep publishes to _getNearDynamicInfoKeep, where its method only ever puts near pages, so no other feed competes there and its body can stay as it is. If the newer request fails, the older one is not revived, and the stream simply keeps its previous value.

Two assumptions still have to be checked outside these methods. The repository calls have to suspend in a cancellable way, which is probably true for ordinary suspending network calls, or a cancelled load could still run on to its assignment. The home fragments probably each own their view model. If two of them shared one instance, a request from one could cancel the other's pending request on the same stream. In that arrangement they would already be receiving each other's feeds today, so the sharing itself would be the fault to fix.

A test should use a fake repository whose answers complete on demand. It should pin down that a near page answered after a latest request never reaches the Init stream, and that two pages of one feed both arrive. Two near requests with different coordinates should both arrive as well. It should also check that a failure of the current load still reaches the helper's failure handling while a superseded load stays silent, and that getAllDynamic with ids 1 and then 2 publishes only the posts of user 2 when user 1 answers late. The public method signatures do not change, so callers compile as before.

@@ -4,9 +4,10 @@
  * in a private MutableLiveData that the UI reads through a read-only getter. Feed lists arrive in
  * two ways: as Paging flows (latest feed and comments) cached in viewModelScope, or as single
  * pages pushed into LiveData by the page-number methods. The latest, near and liked page methods
- * write into the same Late, Init and Keep streams, except near Keep, so an observer sees whichever
- * query finished last. Picture selection returns through the activity result, not through this
- * class.
+ * write into the same Late, Init and Keep streams, except near Keep. A request for a different feed
+ * cancels the unfinished loads of the previous feed on the same stream, so a slow answer cannot
+ * replace the feed that was asked for last. Pages of one feed never cancel each other. Picture
+ * selection returns through the activity result, not through this class.
  */
 package com.obtarel.michat.viewmodel.dynamic
 
@@ -45,6 +46,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
@@ -106,7 +110,9 @@
     /**
      * These three streams are internal so module code outside the class body can write them. Their
      * results do not record which feed produced them, so the caller must remember whether it asked
-     * for latest, near or liked items.
+     * for latest, near or liked items. The page methods below cancel older loads of other feeds on
+     * the stream they write, so what they publish after a request belongs to the feed requested
+     * last. Code that writes these streams directly is not covered by that.
      */
     internal val _getLateDynamicInfo = MutableLiveData<DynamicBean>()
     val getLateDynamicInfo: LiveData<DynamicBean> get() = _getLateDynamicInfo
@@ -138,6 +144,29 @@
      */
     internal val _uploadFileStatus = MutableLiveData<LoadState>()
     val uploadFileStatus: LiveData<LoadState> get() = _uploadFileStatus
+
+    /**
+     * The kinds of feed whose pages can compete for one stream.
+     */
+    private enum class Feed { LATEST, NEAR, LIKED, USER }
+
+    /**
+     * Identifies the list that a page belongs to. Page number and size are left out because they
+     * only select a slice of that list. Coordinates are left out because the position may shift
+     * slightly between two pages of the same near or liked feed.
+     */
+    private data class FeedQuery(val feed: Feed, val type: Int? = null, val id: Int? = null)
+
+    /**
+     * One unfinished load, kept so that a request for another feed can cancel it.
+     */
+    private class FeedLoad(val query: FeedQuery, val job: Job)
+
+    /**
+     * The unfinished loads of each stream. Only touched from the feed coroutines, which run on the
+     * main thread because they assign LiveData.value.
+     */
+    private val feedLoads = mutableMapOf<LiveData<DynamicBean>, MutableList<FeedLoad>>()
 
 
     /**
@@ -164,49 +193,47 @@
     }
 
     /**
-     * The three latest-feed loaders differ only in which load function runs inside the coroutine.
-     * Each passes type first and forwards id, which may be null, unchanged.
+     * The three latest-feed loaders differ only in the stream they write and in the load function
+     * that runs inside the coroutine. Each passes type first and forwards id, which may be null,
+     * unchanged. A different type or id counts as a different feed.
      */
     fun getLateDynamicPager(pageNo: Int, pageSize: Int, type: Int, id: Int? = null) {
-        launch({
+        launchFeedLoad(_getLateDynamicInfo, FeedQuery(Feed.LATEST, type, id)) {
             loadLateDynamicPager(type, pageNo, pageSize, id)
-        })
+        }
     }
 
     fun getLateDynamicPagerInit(pageNo: Int, pageSize: Int, type: Int, id: Int? = null) {
-        launch({
+        launchFeedLoad(_getLateDynamicInfoInit, FeedQuery(Feed.LATEST, type, id)) {
             loadLateDynamicPagerInit(type, pageNo, pageSize, id)
-        })
+        }
     }
 
     fun getLateDynamicPagerKeep(pageNo: Int, pageSize: Int, type: Int, id: Int? = null) {
-        launch({
+        launchFeedLoad(_getLateDynamicInfoKeep, FeedQuery(Feed.LATEST, type, id)) {
             loadLateDynamicPagerKeep(type, pageNo, pageSize, id)
-        })
+        }
     }
 
     /**
      * Near results go into the same stream as the latest feed, not into getNearDynamicInfo.
      */
     fun getNearDynamicPager(lng: String, lat: String, pageNo: Int, pageSize: Int) {
-        launch({
-            dynamicRepository.getNearDynamic(lng, lat, pageNo, pageSize).run {
-                _getLateDynamicInfo.value = this
-            }
-        })
+        publishFeedPage(_getLateDynamicInfo, FeedQuery(Feed.NEAR)) {
+            dynamicRepository.getNearDynamic(lng, lat, pageNo, pageSize)
+        }
     }
 
     fun getNearDynamicPagerInit(lng: String, lat: String, pageNo: Int, pageSize: Int) {
-        launch({
-            dynamicRepository.getNearDynamic(lng, lat, pageNo, pageSize).run {
-                _getLateDynamicInfoInit.value = this
-            }
-        })
+        publishFeedPage(_getLateDynamicInfoInit, FeedQuery(Feed.NEAR)) {
+            dynamicRepository.getNearDynamic(lng, lat, pageNo, pageSize)
+        }
     }
 
     /**
      * Unlike the latest and liked Keep variants, near Keep has its own stream. A screen that
-     * observes getLateDynamicInfoKeep will not see these results.
+     * observes getLateDynamicInfoKeep will not see these results. Only near pages are published
+     * there, so no other feed can compete with them and nothing has to be cancelled.
      */
     fun getNearDynamicPagerKeep(lng: String, lat: String, pageNo: Int, pageSize: Int) {
         Timber.tag("Dynamic!").d("getNearDynamic")
@@ -236,40 +263,32 @@
      * location as strings.
      */
     fun getLikeDynamicPager(lng: String, lat: String, pageNo: Int, pageSize: Int) {
-        launch({
-            dynamicRepository.getLikeDynamic(lng, lat, pageNo, pageSize).run {
-                _getLateDynamicInfo.value = this
-            }
-        })
+        publishFeedPage(_getLateDynamicInfo, FeedQuery(Feed.LIKED)) {
+            dynamicRepository.getLikeDynamic(lng, lat, pageNo, pageSize)
+        }
     }
 
     fun getLikeDynamicPagerInit(lng: String, lat: String, pageNo: Int, pageSize: Int) {
-        launch({
-            dynamicRepository.getLikeDynamic(lng, lat, pageNo, pageSize).run {
-                _getLateDynamicInfoInit.value = this
-            }
-        })
+        publishFeedPage(_getLateDynamicInfoInit, FeedQuery(Feed.LIKED)) {
+            dynamicRepository.getLikeDynamic(lng, lat, pageNo, pageSize)
+        }
     }
 
     fun getLikeDynamicPagerKeep(lng: String, lat: String, pageNo: Int, pageSize: Int) {
         Timber.tag("Dynamic!").d("getNearDynamic")
-        launch({
-            dynamicRepository.getLikeDynamic(lng, lat, pageNo, pageSize).run {
-                _getLateDynamicInfoKeep.value = this
-            }
-        })
+        publishFeedPage(_getLateDynamicInfoKeep, FeedQuery(Feed.LIKED)) {
+            dynamicRepository.getLikeDynamic(lng, lat, pageNo, pageSize)
+        }
     }
 
     /**
      * Loads one user's posts with a fixed page size of 10. A null id is passed through to the
-     * repository as is.
+     * repository as is. Asking for another id cancels the unfinished loads of the previous one.
      */
     fun getAllDynamic(pageNo: Int, id: Int?) {
-        launch({
-            dynamicRepository.getUserDynamic(pageNo, 10, id).run {
-                _getDynamicInfoTwo.value = this
-            }
-        })
+        publishFeedPage(_getDynamicInfoTwo, FeedQuery(Feed.USER, id = id)) {
+            dynamicRepository.getUserDynamic(pageNo, 10, id)
+        }
     }
 
     /**
@@ -581,4 +600,44 @@
         })
     }
 
+    /**
+     * Requests one page of the feed described by query and publishes it on stream, unless a
+     * request for another feed cancels it first.
+     */
+    private fun publishFeedPage(
+        stream: MutableLiveData<DynamicBean>, query: FeedQuery, request: suspend () -> DynamicBean
+    ) {
+        launchFeedLoad(stream, query) {
+            stream.value = request()
+        }
+    }
+
+    /**
+     * Runs load, which writes its own result into stream, after cancelling the unfinished loads
+     * of every other feed on that stream. Loads with an equal query keep running, so several pages
+     * of one feed can be on their way together.
+     */
+    private fun launchFeedLoad(
+        stream: LiveData<DynamicBean>, query: FeedQuery, load: suspend () -> Unit
+    ) {
+        launch({
+            val loads = feedLoads.getOrPut(stream) { mutableListOf() }
+            // filter returns a copy. A cancelled load may remove itself from loads right away, and
+            // that must not disturb this loop.
+            loads.filter { it.query != query }.forEach { it.job.cancel() }
+            // Only the child is ever cancelled from here, so join returns normally and the
+            // superseded request is not reported as a failure. An exception thrown by load itself
+            // still leaves coroutineScope and gets the usual failure handling.
+            coroutineScope {
+                val feedLoad = FeedLoad(query, async { load() })
+                loads.add(feedLoad)
+                try {
+                    feedLoad.job.join()
+                } finally {
+                    loads.remove(feedLoad)
+                }
+            }
+        })
+    }
+
 }
